The sort state of a column header is conveyed only through style classes: the arrows are visible, but a screen reader has nothing to announce. Grid headers should also expose their sorting to assistive technologies through the standard aria-sort attribute. It should read "ascending" or "descending" for a sorted column and "none" for one that can be sorted but currently is not. It should be absent for a column that is neither sortable nor sorted. The attribute has to follow every change of sort direction, clearing and sortability, while existing styling and method signatures stay as they are.

The sort helpers on this appearance deal purely in class names. applySortStyle clears both sort classes and adds either the descending or the ascending one, clearSortStyles removes the pair, and setSortable adds or removes the sortable class. All three produce a look and nothing more. A user who cannot see the arrow has no way to learn from the element that the column is sorted, in which direction, or that it could be sorted at all.

The web platform already has a word for this: the aria-sort attribute, with "ascending", "descending" and "none" among its values. The appearance is the right place to set it, because these three methods are where the sort state reaches the element. Whoever calls them today gets the attribute without any change on their side, and no new method has to be added to the appearance interface, which is declared elsewhere and may have other implementers.

The simplest version would write a fixed value in each method: a direction in applySortStyle, "none" in clearSortStyles, and "none" or nothing in setSortable. That breaks down as soon as the calls interact. Calling setSortable with true on a column that is already sorted would overwrite "ascending" with "none", and clearing a column that is not sortable would claim that it is. Each method knows only its own part of the state, while the attribute depends on both parts.

So I derive the attribute from the classes the element carries after each change. One private helper looks for the ascending class, then the descending class, then the sortable class, and removes the attribute if it finds none of them. The classes remain the single source of truth, no field is needed to remember anything per header, and the order in which callers invoke the methods stops mattering. The cost is a few class lookups per call, which is negligible next to the class manipulation already going on.

Take a sortable header that is currently ascending and call applySortStyle with isSortDesk true. Under the present lines it ends with the descending class and no aria-sort attribute from this code. Under the new lines it ends with the same class, and aria-sort reads "descending". Calling clearSortStyles on it afterwards removes the sort classes exactly as now, but the sortable class is still there, so the attribute becomes "none". If that header were not sortable, the same clear would remove the attribute altogether.

The case of a sorted column that loses its sortability needs a decision. setSortable with false removes only the sortable class and leaves any sort class in place, so an ascending header keeps its ascending class. I let the attribute keep saying "ascending" too. The data may well still be in that order, and the attribute should agree with the class that marks the direction. Once the sort styles are cleared, neither condition holds and the attribute disappears.

applySortStyle goes through clearSortStyles first, so the attribute is briefly "none" or absent before the final value is written. Both writes happen within one synchronous call, and the last one always wins. I could split out a variant of the clearing step that skips the attribute, but applySortStyle would then stop calling the public clearing method, and a subclass that overrides it would silently lose its hook. I prefer the extra write to that change in behaviour.

Only the attribute is new for callers. The classes are added and removed in the same order as before, the signatures do not move, and the attribute values are fixed tokens of the standard, so nothing needs translating. The overview comment at the top describes the helpers as working through class names from styles(), which would no longer be the whole story, so it gains a sentence about the attribute. The values go into named constants beside the attribute name, because a misspelled token would simply be ignored by the browser.

One thing still has to be checked outside these methods. aria-sort only carries meaning on an element that acts as a column header, so the element passed in should have the columnheader role. The grid widgets probably take care of that. I do not set a role from here, since a method that changes sort styling should not decide what the element is. It is also worth confirming that no other code writes aria-sort on the same element, because the helper would replace or remove that value.

A test should pin the combinations rather than the individual calls: sortable then sorted, and sorted then sortable, must both give the direction. Switching from ascending to descending must leave one direction only. Clearing must give "none" on a sortable header and no attribute on one that is not. Finally, withdrawing sortability from a sorted header must keep the direction until the sort is cleared. Each check should also assert the classes, so that the visual side is covered by the same cases.

@@ -3,6 +3,8 @@
  * shown as active, a marker div, and group expand/collapse icons. Every helper works by adding or
  * removing class names taken from styles(), which casts the base style to the project style
  * declared by the bundle. Icons are blank images whose look comes from those classes.
+ * The sort helpers also mirror the resulting classes in the aria-sort attribute, so that assistive
+ * technologies can announce the sorting that is otherwise only visible.
  * setFilterActive and setMarked first locate their target inside a header element with a class
  * selector.
  */
@@ -27,6 +29,18 @@
 //------------------------------------------------------------------------------
 public class AbiColumnHeaderDefaultAppearance extends ColumnHeaderDefaultAppearance implements AbiColumnHeader.AbiColumnHeaderAppearance
 {
+
+/** Attribute that tells assistive technologies how a column is sorted. */
+private static final String ARIA_SORT = "aria-sort";
+
+/** Value of aria-sort for a column sorted in ascending order. */
+private static final String ARIA_SORT_ASCENDING = "ascending";
+
+/** Value of aria-sort for a column sorted in descending order. */
+private static final String ARIA_SORT_DESCENDING = "descending";
+
+/** Value of aria-sort for a column that can be sorted but currently is not. */
+private static final String ARIA_SORT_NONE = "none";
 
 /** Resources for use with this appearance. */
 public interface AbiColumnHeaderResources extends ColumnHeaderResources, AbiCommonResources, ClientBundle
@@ -73,11 +87,16 @@
    clearSortStyles(element);
 
    element.addClassName(isSortDesk ? styles().sortDesc() : styles().sortAsc());
- }
-
+   updateAriaSort(element);
+ }
+
+/**
+ * Removes both sort classes. A header that is still sortable is then announced as unsorted.
+ */
 public void clearSortStyles(XElement element)
  {
    element.removeClassName(styles().sortAsc(), styles().sortDesc());
+   updateAriaSort(element);
  }
 
 public XElement findFilterElement(XElement target)
@@ -168,6 +187,10 @@
     }
  }
 
+/**
+ * Marks the header as sortable or not. The sort classes are left alone, so a sorted header keeps
+ * its direction until clearSortStyles is called.
+ */
 public void setSortable(XElement element, boolean isSortable)
  {
    if (isSortable)
@@ -178,6 +201,8 @@
     {
       element.removeClassName(styles().sortable());
     }
+
+   updateAriaSort(element);
  }
 
 @Override
@@ -189,6 +214,33 @@
  }
 
 //------------------------------------------------------------------------------
+/**
+ * Brings the aria-sort attribute in line with the classes the header carries now. The value is
+ * derived from the classes, so the order of the sort and sortable calls does not matter.
+ * 
+ * @param element the header element
+ */
+private void updateAriaSort(XElement element)
+ {
+   if (element.hasClassName(styles().sortAsc()))
+    {
+      element.setAttribute(ARIA_SORT, ARIA_SORT_ASCENDING);
+    }
+   else if (element.hasClassName(styles().sortDesc()))
+    {
+      element.setAttribute(ARIA_SORT, ARIA_SORT_DESCENDING);
+    }
+   else if (element.hasClassName(styles().sortable()))
+    {
+      element.setAttribute(ARIA_SORT, ARIA_SORT_NONE);
+    }
+   else
+    {
+      // Neither sorted nor sortable: there is nothing to announce.
+      element.removeAttribute(ARIA_SORT);
+    }
+ }
+
 private ImageElement createImageElement(String style)
  {
    ImageElement imgElement = Document.get().createImageElement();
